When account creation is refused because the company requires SSO, the company's SSO URL is looked up with a second call. If that lookup fails, the reason is lost. A dropped connection is shown to the user as an unknown error, and the report mentions only the SSO refusal, never the lookup failure.

A network failure during the lookup should give the network error, unreported, as it does for the creation call. Any other lookup failure should stay unknown, with the lookup's own error reported as well as the refusal. All other outcomes stay as they are.

Creating an account can take two calls. The first is the creation itself. When it is refused with the sso_required id, a second call, getLoginDetails, fetches the company's SSO descriptors so that the user can be sent to the first URL. The sorting of failures is careful about the first call and careless about the second. For the creation error, an IOException, directly or as the immediate cause, becomes NETWORK before anything else is considered. For the lookup, every failure goes through a fold whose second branch is simply null.

That null is the root of the problem. ssoUrl returns a nullable String, so two quite different situations collapse into one value: the company has no SSO descriptor, or the call did not succeed. The SSO_REQUIRED branch can only see that there is no URL, and it falls back to unknown with the one error it still holds, which is the creation error. The lookup error is gone by then, so neither the result nor the report can reflect it.

Take a creation refused with sso_required, followed by a lookup that fails with an IOException because the connection dropped. Under the present lines ssoUrl gives null, the sso_required error is reported, and the result is Failure(UNKNOWN). The user is not told that the connection is the trouble, and the report describes a refusal that was handled correctly. With the change, the same input gives Failure(NETWORK) and reports nothing, which is how an IOException from the creation call is already treated.

Now take the same refusal with a lookup that fails with an API error instead. The result is Failure(UNKNOWN) today and remains so, because no more precise value in Error describes it. What changes is the reporting: today only the sso_required error is sent, whereas afterwards the lookup error follows it. I keep the first report because it explains why a lookup was made at all, and I add the second because it says what really went wrong. Two reports for one failed attempt is a small cost, and it arises only on this path.

The smallest remedy would be to let ssoUrl keep returning a nullable String and report the lookup error inside it. That would fix the report but not the result, since the branch would still be unable to tell a lost connection from a missing descriptor. So I replace ssoUrl with a function that returns a Result directly. Its success side gives ForcedSSO or unknown, and its failure side passes both errors on to be sorted. The distinction is then made where both errors are at hand, and no intermediate type is needed to carry it.

I also considered passing the lookup error back through onFailure, since that function already knows how to sort errors. It is tempting but wrong. An invalid_password or token error id on a lookup answer would be read as a statement about the account being created, and another sso_required would start a further lookup, with nothing to stop the cycle. The lookup deserves only the network test and then unknown. To keep the two calls in agreement, that test moves into one small helper in the companion object, used for both. It keeps the exact meaning it has now: the error itself or its immediate cause, and no deeper.

The public surface stays put. I know that the presenter branches on the ForcedSSO result and that the UI mapper turns Error values into text keys, so a new Error value or a new Result subclass could break a when that is meant to be exhaustive. NETWORK already says what is needed, so I reuse it and state in its documentation that it covers both calls. The mapper probably has a text for it already. Retrying after that error is also sensible: the creation is presumably refused again and the lookup gets another chance.

unknown has to accept more than one error. Making its parameter a vararg leaves its existing use in the else branch valid and keeps the reporting in one place, with each error converted and reported in the order given. A company whose login details contain no descriptor still goes there with the creation error alone, so that case gives the same single report and the same UNKNOWN as before. A descriptor that is found still yields ForcedSSO with the first URL.

Some comments stop being true and must follow the code. The file header describes only a lookup that yields no URL, the note on the SSO branch says a failed lookup gives a null URL, and the documentation of ssoUrl says that the failure is swallowed. The remark about deeper causes moves to the helper, where the test now lives.

Tests should pin the lookup outcomes separately, each after an sso_required refusal. An IOException from getLoginDetails, and an error with an IOException as its immediate cause, should both give NETWORK. Any other lookup error should give UNKNOWN with both errors reported, if reports can be observed in tests, which still has to be checked. An empty descriptor list should give UNKNOWN, and a list with two descriptors should give ForcedSSO with the first URL. One more case is worth having: a lookup error carrying the invalid_password id must give UNKNOWN, never INVALID_PASSWORD.

@@ -2,8 +2,10 @@
  * Creates an invitation's account through AuthApi.createAccount, turning the returned tokens into
  * ApiTokens. On failure, onFailure sorts the error. Network failures come first, then the known
  * API error ids and token errors. An sso_required error makes a second call, getLoginDetails, to
- * fetch the company's first SSO URL. Anything left over, including an SSO lookup that yields no
- * URL, is reported and becomes UNKNOWN.
+ * fetch the company's first SSO URL. That lookup has failures of its own: a network failure becomes
+ * NETWORK as for the creation, any other one becomes UNKNOWN and is reported together with the
+ * creation error. Anything left over, including login details without an SSO descriptor, is
+ * reported and becomes UNKNOWN.
  */
 package com.m360.mobile.login.core.interactor
 
@@ -39,6 +41,9 @@
         data class Failure(val error: Error) : Result()
     }
 
+    /**
+     * NETWORK covers both calls: the account creation and the SSO lookup that may follow it.
+     */
     enum class Error { USER_ALREADY_EXISTS, INVALID_PASSWORD, INVITATION_NO_LONGER_VALID, NETWORK, UNKNOWN }
 
     /**
@@ -58,31 +63,46 @@
         // ApiErrorException; otherwise only the network and unknown branches can match.
         val apiError = ((error as? M360Error.ApiRequest)?.cause as? ApiErrorException)?.error
         return when {
-            // The network test comes first, so an IOException, directly or as the immediate cause,
-            // wins over any API error id. Deeper causes are not examined.
-            error is IOException || error.cause is IOException -> Result.Failure(Error.NETWORK)
+            // The network test comes first, so it wins over any API error id.
+            error.isNetworkFailure() -> Result.Failure(Error.NETWORK)
             apiError?.id == USER_ALREADY_EXISTS -> Result.Failure(Error.USER_ALREADY_EXISTS)
             apiError?.id == INVALID_PASSWORD -> Result.Failure(Error.INVALID_PASSWORD)
             apiError?.isTokenError() == true -> Result.Failure(Error.INVITATION_NO_LONGER_VALID)
-            // When getLoginDetails fails or returns no SSO descriptor, the URL is null and the
-            // error goes to unknown, which reports it.
-            apiError?.id == SSO_REQUIRED -> ssoUrl(company)?.let { Result.ForcedSSO(it) } ?: unknown(error)
+            // The outcome depends on the SSO lookup, which can fail in its own right.
+            apiError?.id == SSO_REQUIRED -> onSsoRequired(error, company)
             else -> unknown(error)
         }
     }
 
     /**
-     * A failed lookup is swallowed here and yields null.
+     * Looks up the company's first SSO URL. When the login details hold no SSO descriptor, the
+     * creation error is the only one there is to report.
      */
-    private suspend fun ssoUrl(company: String): String? =
-        authApi.getLoginDetails(companyId = company).fold({ it.ssoDescriptors.firstOrNull()?.url }, { null })
+    private suspend fun onSsoRequired(creationError: Throwable, company: String): Result =
+        authApi.getLoginDetails(companyId = company).fold(
+            { details ->
+                details.ssoDescriptors.firstOrNull()?.url
+                    ?.let { Result.ForcedSSO(it) }
+                    ?: unknown(creationError)
+            },
+            { lookupError -> onSsoLookupFailure(creationError, lookupError) },
+        )
 
     /**
-     * Only errors reaching this path are reported; classified failures are returned without
-     * reporting.
+     * The lookup error does not go through onFailure: the API error ids known there are about the
+     * account creation and would be misread here.
      */
-    private fun unknown(error: Throwable): Result {
-        error.toM360Error().report()
+    private fun onSsoLookupFailure(creationError: Throwable, lookupError: Throwable): Result = when {
+        lookupError.isNetworkFailure() -> Result.Failure(Error.NETWORK)
+        else -> unknown(creationError, lookupError)
+    }
+
+    /**
+     * Only errors reaching this path are reported, one by one in the given order; classified
+     * failures are returned without reporting.
+     */
+    private fun unknown(vararg errors: Throwable): Result {
+        errors.forEach { it.toM360Error().report() }
         return Result.Failure(Error.UNKNOWN)
     }
 
@@ -93,5 +113,11 @@
         const val USER_ALREADY_EXISTS = "user_already_exists"
         const val INVALID_PASSWORD = "invalid_password"
         const val SSO_REQUIRED = "sso_required"
+
+        /**
+         * True for an IOException, directly or as the immediate cause. Deeper causes are not
+         * examined.
+         */
+        fun Throwable.isNetworkFailure(): Boolean = this is IOException || cause is IOException
     }
 }
